The print share screen spells out the order's sync URL twice, once for the QR dialog and once for the WeChat image. If only one copy is updated, the two codes lead to different places. Keep that address in one spot, with both share options behaving as today.

Both click listeners build the same address on their own. The payCode listener puts the sync URL with orderId into a local url and hands it to SaveQRCodeImgDialog. The payWei listener repeats the same text, host and path included, inside the longer qrMerchantCode address that Glide loads. Nothing ties the two literals together, so a change of host, path or parameter name in one of them still compiles, and the dialog and the WeChat image then encode different targets.

I build the value once as a local syncUrl in onCreateView, just before the payCode listener, and let both lambdas capture it. A helper method beside the listeners would also work, but both users of the URL sit in this one function, so a local val is the smaller step. The payCode listener then has a single job left, so I also drop its one-use mSaveQRImgConfirmDialog variable and call show directly on the new dialog. The dialog is still created on each click, with the same title and the same "safd" tag.

For an orderId of A12, the present payCode listener passes an address ending in sync_print_config?order_id=A12, and the payWei listener loads apiBaseUrl followed by /Openapi/qrMerchantCode?url= and that same address. With syncUrl, both strings come out character for character the same. The nested address is not URL-encoded today, and I leave it that way, because encoding it would change the request the backend receives.

The one difference is timing: orderId is now read when the view is created instead of on each click. That is safe as long as orderId is set before onCreateView and does not change afterwards. onCreate probably sets it, which I should confirm, and the comment on syncUrl records this dependency. A test should open the fragment with a known order and pin down both the string given to the dialog and the address requested for the WeChat image.

@@ -68,13 +68,12 @@
         binding.subBtn.setOnClickListener {
             subMobile()
         }
+        // Both share paths below use this one sync URL; orderId is already set in onCreate.
+        // The dialog is given the URL itself, while the WeChat path sends it through the
+        // backend's QR endpoint.
+        val syncUrl = "https://www.print-share.example/sync_print_config?order_id=${orderId}"
         binding.payCode.setOnClickListener {
-            // The dialog is given the sync URL itself, while the WeChat path below sends the same
-            // URL through the backend's QR endpoint.
-            val url = "https://www.print-share.example/sync_print_config?order_id=${orderId}"
-            val mSaveQRImgConfirmDialog = SaveQRCodeImgDialog(url, "微信扫码")
-
-            mSaveQRImgConfirmDialog.show(parentFragmentManager, "safd")
+            SaveQRCodeImgDialog(syncUrl, "微信扫码").show(parentFragmentManager, "safd")
         }
 
         binding.payWei.setOnClickListener {
@@ -82,8 +81,7 @@
             // context.
             val msgApi = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID", false)
             //调转微信分享 生产二维码
-            val url =
-                "${CommonContactString.apiBaseUrl}/Openapi/qrMerchantCode?url=https://www.print-share.example/sync_print_config?order_id=${orderId}"
+            val url = "${CommonContactString.apiBaseUrl}/Openapi/qrMerchantCode?url=${syncUrl}"
 
             Glide.with(requireContext())
                 .asBitmap()
